The medicine search screen displays whatever state objects it currently holds, but its remembered click and text handlers can keep writing to ones it held earlier. If the screen stays in composition while any of those state objects is replaced, typing no longer reaches the field on display, and tapping a result, a stock entry, an alternative, the trailing action or the camera scan updates state nobody reads. The screen then looks frozen. Every handler should always act on the state the screen is showing. Nothing should change for callers whose state objects stay the same.

The clearest case is the search field. It takes its text from `query.getValue()` on the current `query`, while the `QueryChangeHandler` beside it is built only when the remembered slot is `empty`. The present comment says so outright: no inputs are compared, and the handler is built once. Reading and writing therefore agree only as long as `this.query` is the same object on every pass. Nothing in these lines guarantees that, and nothing reacts when it stops being true.

The other handlers have a milder form of the same gap. Each compares some of what it captures and leaves the state objects out. The trailing action checks `listener` but also captures `loading`. The result and stock row handlers check their item and `listener`, yet also take `pending`, `palette`, `query` and `errorMessage`. The alternative handlers check the alternative only, though one receives `pending` and `palette` and the other receives `pending`. The banner's scan action checks four objects and ignores the four states passed to `PriceFetchAction`.

Take a concrete sequence. On the first pass `query` is state A holding "ibu", so the slot is empty and a handler around A is stored. On a later pass the screen is given state B holding "". Under the present lines the slot is not `empty`, so the handler around A is reused while the field displays B. The user types "p"; the handler presumably writes it to A, B stays "", and the field keeps showing nothing.

With the state compared as well, `composer.changedInstance(query)` is true on the pass where B first arrives, so a new `QueryChangeHandler` around B is stored before the field is drawn. Typing "p" then goes to B and the field shows it. On the next pass B is compared with B, the result is false, and the stored handler is reused. The cost is one additional rebuild per replacement, not one per pass.

A result row fails more quietly. Suppose the medicine and `listener` are unchanged but `pending` has gone from P1 to P2. Today both comparisons are false and the slot is filled, so `invalid` is false and the tap still carries P1. Whatever the handler puts there never reaches the detail area if that now reads P2. Once `pending` is among the compared objects, `invalid` becomes true, a handler carrying P2 replaces the old one, and the same tap lands where the screen looks.

I want each comparison list to match its constructor arguments, because that makes the rule easy to check by eye: if a handler captures an object, that object is compared on the lines just above it. The byte at the end of each constructor is a constant and needs no comparison. For the banner this gives eight objects in place of four, so the comment that counts them has to change too. The comments on the query handler, the trailing action, the result rows and the first alternatives loop would also become false and need correcting.

One alternative is to compare the shared states once near the top and reuse a single flag at every site. That uses fewer slots, but it moves the check away from the capture, and the sites do not all take the same states. A single flag would either rebuild handlers needlessly or need several variants. Comparing at each site follows the pattern already used here and keeps every site readable alone. The price is a few more slots per row, which I accept for lists of search results.

Another option is to drop remembering altogether and build handlers on each pass. That would also be correct, but it would hand new objects to the camera preview, the text field and every clickable row each time, probably defeating whatever skipping they do. The remembered slots are there on purpose; only their list of inputs is incomplete. I also prefer `changedInstance` to an equality comparison, because what matters is which state object receives the write, not whether two of them happen to hold equal values.

The comparisons have to stay joined with the non-short-circuit `|`. Each `changedInstance` call records its argument in a slot, and slots are read by position, so skipping a call after an earlier one returned true would misalign everything behind it. The `||` against `empty` can stay, since the remembered value has already been read by then. Every new call sits before `rememberedValue()`, so the order at each site is fixed from one pass to the next.

First composition needs no special treatment. The slot is `empty`, so the handler is built whatever the comparisons say, just as it is now. A row that appears later because its list grew also starts with an empty slot. When a row shifts to a different item, the item comparison still triggers the rebuild. When all state objects stay the same, the added comparisons are false and the decision depends on exactly the objects it depends on today, so such callers get the same handlers reused as often as before.

How often this happens in practice depends on the callers. `AppHelpers` constructs this class directly, starting with `imeVisible`, `scope`, `repository` and the settings, and whether the state objects it passes are ever replaced during the screen's life still has to be checked. If they are remembered without keys, probably never. I think the correction is worthwhile anyway, because the class accepts these objects as constructor arguments and a caller that keys its state on, say, a profile would hit the fault with no warning.

A test should compose the content once, compose it again in place with one state object swapped, then trigger the handler and assert that the new object receives the value and the old one is left alone. The query field is the most important case, followed by a result row, a stock row and both kinds of alternative row, plus the scan action and the trailing action. A companion case should recompose with identical objects and assert that the remembered handler is the same instance, so that nobody later trades this fault for a rebuild on every pass.

@@ -212,12 +212,16 @@
                 }
                 kotlinx.coroutines.CoroutineScope repository = this.repository;
                 // The non-short-circuit | makes every changedInstance call run on each pass, so
-                // all four captured objects are checked and recorded.
+                // all eight captured objects, the four states included, are checked and recorded.
                 boolean repositoryChanged = composer.changedInstance(repository);
                 MarketRepository scope = this.scope;
                 boolean argsChanged = repositoryChanged | composer.changedInstance(scope) | composer.changedInstance(navigator);
                 Context appContext = this.appContext;
-                boolean invalid = argsChanged | composer.changedInstance(appContext);
+                boolean statesChanged = composer.changedInstance(pending)
+                        | composer.changedInstance(palette)
+                        | composer.changedInstance(errorMessage)
+                        | composer.changedInstance(this.dismissState);
+                boolean invalid = argsChanged | composer.changedInstance(appContext) | statesChanged;
                 Object onScan = composer.rememberedValue();
                 // The scan action is rebuilt when any captured instance changed or nothing has
                 // been stored yet (EMPTY); otherwise the stored one is reused.
@@ -236,10 +240,11 @@
             }
             WritableState query = this.query;
             String queryText = (String) query.getValue();
+            // The field shows the text of this query state, so the handler writing to it is
+            // rebuilt when a different state object arrives; new text alone does not rebuild it.
+            boolean queryStateChanged = composer.changedInstance(query);
             Object queryChange = composer.rememberedValue();
-            // No inputs are compared here, so the query handler is built once, on first
-            // composition, and reused afterwards.
-            if (queryChange == empty) {
+            if (queryStateChanged || queryChange == empty) {
                 queryChange = new QueryChangeHandler(query, (byte) 8);
                 composer.updateRememberedValue(queryChange);
             }
@@ -249,13 +254,14 @@
             boolean showActions = this.showActions;
             Object listener = this.listener;
             Task trailingAction;
-            // The trailing action exists only with showActions and is rebuilt when listener
-            // changes.
+            // The trailing action exists only with showActions and is rebuilt when listener or
+            // the loading state object is replaced.
             if (showActions) {
                 composer.startReplaceableGroup(-24748811);
-                boolean listenerChanged = composer.changedInstance(listener);
+                boolean invalid = composer.changedInstance(listener)
+                        | composer.changedInstance(loading);
                 Object action = composer.rememberedValue();
-                if (listenerChanged || action == empty) {
+                if (invalid || action == empty) {
                     action = new ItemClickHandler(listener, loading, (byte) 0);
                     composer.updateRememberedValue(action);
                 }
@@ -283,8 +289,14 @@
                 for (ProductWithStock medicine : (List<ProductWithStock>) medicines.getValue()) {
                     FillModifier fillWidth = Sizes.FILL_MAX_WIDTH;
                     // Slots are read by position, so the nth row reuses what the nth row stored
-                    // last time unless that medicine or listener changed.
-                    boolean invalid = composer.changedInstance(medicine) | composer.changedInstance(listener);
+                    // last time unless that medicine, listener or one of the state objects the
+                    // handler writes to was replaced.
+                    boolean invalid = composer.changedInstance(medicine)
+                            | composer.changedInstance(listener)
+                            | composer.changedInstance(pending)
+                            | composer.changedInstance(palette)
+                            | composer.changedInstance(query)
+                            | composer.changedInstance(errorMessage);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == empty) {
                         onClick = new ProductActionHandler(medicine, listener, pending, palette, query, errorMessage, (byte) 4);
@@ -400,7 +412,12 @@
                         DeliveryDetail product = (DeliveryDetail) item;
                         // Same remember pattern as the result rows, but this handler receives
                         // palette before pending and kind 5 instead of 4.
-                        boolean invalid = composer.changedInstance(product) | composer.changedInstance(listener);
+                        boolean invalid = composer.changedInstance(product)
+                                | composer.changedInstance(listener)
+                                | composer.changedInstance(palette)
+                                | composer.changedInstance(pending)
+                                | composer.changedInstance(query)
+                                | composer.changedInstance(errorMessage);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
                             onClick = new ProductActionHandler(product, listener, palette, pending, query, errorMessage, (byte) 5);
@@ -462,11 +479,13 @@
                     // 8, the name shown against the selected item's ingredient, then the price.
                     for (ProductWithStock alternative : (List<ProductWithStock>) alternatives.getValue()) {
                         FillModifier fillWidth = Sizes.FILL_MAX_WIDTH;
-                        boolean alternativeChanged = composer.changedInstance(alternative);
+                        // Keyed on the alternative and on both state objects the handler receives
+                        // here, pending and palette.
+                        boolean invalid = composer.changedInstance(alternative)
+                                | composer.changedInstance(pending)
+                                | composer.changedInstance(palette);
                         Object onClick = composer.rememberedValue();
-                        // Keyed on the alternative only; here the handler receives both pending
-                        // and palette.
-                        if (alternativeChanged || onClick == empty) {
+                        if (invalid || onClick == empty) {
                             onClick = new AlternativeClickHandler(alternative, pending, palette, (byte) 1);
                             composer.updateRememberedValue(onClick);
                         }
@@ -514,10 +533,12 @@
                             ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headline, composer, 0, 0, 131070);
                     for (ProductWithStock alternative : (List<ProductWithStock>) alternatives.getValue()) {
                         FillModifier fillWidth = Sizes.FILL_MAX_WIDTH;
-                        boolean alternativeChanged = composer.changedInstance(alternative);
+                        boolean invalid = composer.changedInstance(alternative)
+                                | composer.changedInstance(pending);
                         Object onClick = composer.rememberedValue();
-                        if (alternativeChanged || onClick == empty) {
-                            // In this branch the handler receives only pending.
+                        if (invalid || onClick == empty) {
+                            // In this branch the handler receives only pending, so palette is not
+                            // compared.
                             onClick = new AlternativeSelectHandler(alternative, pending, (byte) 0);
                             composer.updateRememberedValue(onClick);
                         }
